When no current interaction is passed in, the interaction step of `UpdateValueCoroutine` works out the last interaction from the animatable's current value. It compares that value only with 0.0, for every kind of interaction. A component that rests at other values when interacted with therefore jumps back to its target instead of animating. Callers should be able to state the resting value for each of the three kinds, `s0.k_2`, `s0.f_2` and `s0.d_2`, so that leaving one of those values animates with that kind's spec. Callers that state nothing must keep today's behaviour.

When the interaction step runs, it reads the animatable's current value and derives `lastInteraction` from it with three tests in a row. All three tests are the same call, `l2.f_2.b(current, 0.0f)`. The first one yields `s0.k_2(0L)`, so the branches that create `s0.f_2()` and `s0.d_2()` are never the ones that decide. Any current value other than 0.0 falls through to null. The chain is written to tell three interactions apart, but it has only one value to tell them apart with.

This shows further down, where the spec is chosen. A last interaction of type `s0.k_2` or `s0.d_2` selects `P0.V_2.b`, while `s0.f_2` selects `P0.V_2.c`. Because `s0.f_2()` is never created by the chain, the `P0.V_2.c` assignment is dead in practice. What is missing is input: the constructor for this step takes an animatable, a target, an unused argument and an interaction, and none of these says where the component rests for each kind of interaction.

I want the caller to supply those three values together. A small nested class, `InteractionValues`, holds `kValue`, `fValue` and `dValue`, named after the types they stand for, and its `lastInteractionAt` does the comparison that the branch does now. It still uses `l2.f_2.b`, so equality means the same as before. The class has no defaults of its own, on purpose. If a caller could set only `kValue` and leave the others at 0.0, a current value of 0.0 would silently start to match `fValue` and switch from `P0.V_2.b` to `P0.V_2.c`. Requiring all three makes that choice explicit.

I could instead add three `Float` parameters to the constructor. That would put three more adjacent floats after `interaction` and three more fields on a class whose other steps have no use for them. Another option is to take the last interaction itself from the caller, but the present code deliberately derives it from the current value, and I see no reason to move that duty outwards.

The new constructor parameter comes last and defaults to 0.0 for all three kinds, so a source call with four arguments still compiles and gets the same comparisons in the same order. I mark the constructor with `@JvmOverloads` so that the four-parameter form also remains available on the JVM. The property defaults to null and only this constructor sets it, which means the other constructors need no new assignment. Its setter is private, so it stays fixed from the outside like the existing `val` fields.

Take a current value of 8.0, a target of 1.0 and a null interaction. Today 8.0 is compared with 0.0 three times, `lastInteraction` is null, no spec is chosen and the value jumps to 1.0. With values of 12.0, 8.0 and 10.0 for `kValue`, `fValue` and `dValue`, 8.0 matches `fValue`, so `lastInteraction` is an `s0.f_2` and the spec is `P0.V_2.c`. With the default values, a current value of 0.0 and a target of 6.0, the result is `s0.k_2(0L)` and `P0.V_2.b`, both today and afterwards.

Two values may be equal, and then order matters. The first match wins, in the order of the present chain, and I document that on the class. A current value between the resting values, for instance when an earlier animation is interrupted, matches nothing and still leads to a jump, as it does now. An interaction that is passed in still takes precedence over the derived one, so the new values have no influence in that case.

A test should pin down `lastInteractionAt` for each of the three distinct values, for a value that matches none of them, and for all three at 0.0, where only `s0.k_2` may come back. At the level of the step, one case should leave `fValue` with a null interaction and expect `P0.V_2.c`, and another should use the four-argument constructor from 0.0 and expect `P0.V_2.b`. Whether any component already has resting values to pass still has to be checked, since nothing changes for a caller until it supplies them.

@@ -3,6 +3,8 @@
  * fixes: 0 for a transition fraction, 1 for an animatable driven by an interaction, 2 for
  * animating a holder's animatable, and 3 for a loop on a scroll state. `firstLaunch` carries the
  * fraction or target float. `flow` and `isLandscape` carry objects that the branch casts back.
+ * `interactionValues` is set for step 1 only and tells which interaction the animatable is leaving
+ * when no current interaction is passed in.
  */
 package app.ui.compose
 
@@ -16,6 +18,24 @@
     val firstLaunch: Float
     val flow: Any?
     val isLandscape: Any?
+    var interactionValues: InteractionValues? = null
+        private set
+
+    /**
+     * The values at which the animatable of step 1 rests for each kind of interaction. They are
+     * compared in the order `kValue`, `fValue`, `dValue`, so the first match wins when some of
+     * them are equal.
+     */
+    class InteractionValues(val kValue: Float, val fValue: Float, val dValue: Float) {
+        // Returns the interaction whose value equals `current` according to `l2.f_2.b`, or null
+        // when none does.
+        fun lastInteractionAt(current: Float): Any? = when {
+            l2.f_2.b(current, kValue) -> s0.k_2(0L)
+            l2.f_2.b(current, fValue) -> s0.f_2()
+            l2.f_2.b(current, dValue) -> s0.d_2()
+            else -> null
+        }
+    }
 
     constructor(fraction: Float, transitionState: m0.Z_2, entry: NavBackStackEntry) {
         currentStep = 0
@@ -31,11 +51,19 @@
         isLandscape = animationSpec
     }
 
-    constructor(animatable: m0.b_2, target: Float, unused: e8.f_2?, interaction: s0.h_2?) {
+    @JvmOverloads
+    constructor(
+        animatable: m0.b_2,
+        target: Float,
+        unused: e8.f_2?,
+        interaction: s0.h_2?,
+        interactionValues: InteractionValues = InteractionValues(0.0f, 0.0f, 0.0f)
+    ) {
         currentStep = 1
         flow = animatable
         firstLaunch = target
         isLandscape = interaction
+        this.interactionValues = interactionValues
     }
 
     constructor(scrollState: m0.r0_2) {
@@ -74,15 +102,7 @@
                 // `l2.f_2.b`.
                 if (!l2.f_2.b((animatable.e.value as l2.f_2).a, firstLaunch)) {
                     val current = (animatable.e.value as l2.f_2).a
-                    val lastInteraction: Any? = if (l2.f_2.b(current, 0.0f)) {
-                        s0.k_2(0L)
-                    } else if (l2.f_2.b(current, 0.0f)) {
-                        s0.f_2()
-                    } else if (l2.f_2.b(current, 0.0f)) {
-                        s0.d_2()
-                    } else {
-                        null
-                    }
+                    val lastInteraction: Any? = interactionValues?.lastInteractionAt(current)
                     // An `interaction` passed in takes precedence over `lastInteraction`. A
                     // non-null interaction of any other type leaves `spec` null, so the value
                     // jumps directly to the target.
@@ -98,6 +118,7 @@
                         if (lastInteraction is s0.k_2 || lastInteraction is s0.b_2) {
                             spec = P0.V_2.b
                         } else if (lastInteraction is s0.f_2) {
+                            // Only reached when `fValue` differs from `kValue`.
                             spec = P0.V_2.c
                         } else if (lastInteraction is s0.d_2) {
                             spec = P0.V_2.b
